The search screen is tested with one query, "thames", which finds exactly one institute. Several search behaviours have no test: a query in upper case, a query that appears in more than one name, and a query that matches nothing. Nothing checks which institute name reaches the page as an extra. Nothing follows a page opened from a search into its overview or enquiry. So a search that wrongly drops a match, or a page that shows the wrong institute, would pass unnoticed. These cases should be pinned down, together with the name each page receives.

The file drives the older activities through Robolectric. One test goes from a category to a college list, then to an institute's page, its overview and its courses. One test builds a page for institute 101 by hand and walks its photos, videos, reviews and enquiry. One test opens the search screen with the term "thames". Every step has the same three lines: a click, `AppHost.next(5000)`, then an `assertTrue` with `instanceof` that uses the activity's string as its message.

The search test is the weakest part. It proves that one lower-case term matches one title-cased name and that the result passes id "102" to the page. It says nothing about case in the other direction. It says nothing about a term that appears in several names, or a term that appears in none. A search that took only the first hit, or failed on an upper-case term, would still pass. The same gap exists for the page's second extra. The page test says the page reads both "id" and "institute", but only "id" is ever checked on a page reached by clicking through.

I want four new search cases and two sharper checks on the existing flows. The first new case searches "WESTBROOK". It expects exactly one row named "Westbrook Institute of Technology" and a page whose extras are "101" and that name. The overview of that page should then show "Institute Description" as its first section and the name in `R.id.name`. The id 101 ties it to the page test, which passes that id by hand for the same institute.

The second new case searches "institute". Today's names are "Lakeview Hotel Management Institute" and "Westbrook Institute of Technology", so that term should list both and must not list "Thames Business School". I call `row(list, 1)`, which waits for a count above 1, so two rows must be there before I read anything. Then I read `R.id.collegename` from every row up to `getCount()` into a list. I check it with `containsAll` and `assertFalse(...contains(...))`. I do not check order or an exact count. The file never fixes which other institutes exist, and an exact count would tie the test to data it does not name.

The third new case is a term no name holds. `row()` cannot serve here. Its wait condition is `getCount() > position`, and with position 0 that needs at least one row, so an empty result would just time out. The comment in `row()` says the adapter is set after loading, so a non-null adapter is the sign that the search has finished. I wait for `list.getAdapter() != null` with the same 10000 limit and then assert a count of 0. If the screen never sets an adapter for an empty result, `waitFor` probably fails on timeout. That would point at a real gap in the screen, since a list left without an adapter cannot tell "still loading" from "nothing found".

The fourth new case follows a page reached from search into the enquiry. The page test shows a trick: it puts another institute's name in the static `New_Institute_Admission_enq_fragment.in` first and still expects the page's own name. I repeat that with Westbrook's name, start from the "thames" search result, and expect "Thames Business School" and "Send Enquiry" among the enquiry texts. I also expect `New_Institute_Admission_enq_fragment.id` to be "102". That shows the static values follow whichever page opened the enquiry, not the one built by hand. Before the enquiry, the same page's overview should name Thames. That confirms the name extra flows on to the overview as it does for Lakeview.

For the existing flows I add one assertion each. In the category test, the page opened from the college row should carry "Lakeview Hotel Management Institute" as its "institute" extra. In the search test, the page should carry "Thames Business School". Both sit right after the existing instance checks, so a wrong extra fails at the step that caused it rather than later at the overview's name.

Four new tests would copy the click-next-instanceof triple many more times, and would each build the search intent in full. I add two small helpers next to `row()` and `text()`. `search(String term)` builds the `Search_course` intent with the "text" extra, sets up the activity and gives back its `R.id.list`. `opens(View, Class<T>)` clicks the view, takes `AppHost.next(5000)`, asserts `expected.isInstance` with the same `String.valueOf` message, and returns the cast activity. It declares `throws Exception` because the tests already do and I would rather not guess what `AppHost.next` throws.

I leave the three existing tests in their long form instead of moving them to `opens`. The helper keeps the same message and timeout, so moving them would check exactly the same things. But it would churn many lines that work, for no new coverage. The task is about what is tested, not about restyling what is already tested.

The header comment says "A separate test starts from the search screen" and describes the click-and-check pattern. After the change several tests start from search, so that sentence would be false. I rewrite it to list the new search cases and to say that `opens()` applies the same check.

Two imports are needed: `assertFalse` for the exclusion check and `java.util.ArrayList` for collecting row names. `List.of` is already in use, so the module's Java level allows it. The variables stay typed as `Activity`. `opens` returns `T` for a subclass of `Activity`, which assigns cleanly, and the classes involved are already used with `instanceof` against `Activity`, so they are activities.

For the multi-name case, one thing needs care. `row()` inflates a fresh view with a null `convertView` each time, so reading every position builds each row anew. That is fine for reading text, and nothing is clicked in that test, so the new views' listeners do not matter.

To put two inputs side by side: today "thames" is the only term the file searches. The check is one row, `collegename` "Thames Business School", `place` "London, United Kingdom" and page id "102". With the new tests, "WESTBROOK" must give one row, "Westbrook Institute of Technology", and a page with id "101" and an overview that names it. "institute" must give at least two rows whose names include Lakeview and Westbrook but not Thames. A term matching nothing must leave a set adapter with `getCount()` of 0.

No existing assertion changes or weakens. The category, page and search tests keep every check they have and gain the "institute" extra checks. The helpers are new static methods in this test class, so nothing outside it depends on them.

@@ -1,14 +1,17 @@
 /*
  * Tests the older activity-based flow: a category screen leads to a college list, then to an
  * institute's page, and from there to its overview, courses, photos, videos, reviews and enquiry
- * screens. A separate test starts from the search screen. Each step clicks a view and checks the
- * activity returned by AppHost.next, using that activity's string as the failure message. row()
+ * screens. Further tests start from the search screen: a name found in either case, a term shared
+ * by several names, a term nothing matches, and the screens of a page reached from a result. Each
+ * step clicks a view and checks the activity returned by AppHost.next, using that activity's
+ * string as the failure message; opens() does this for the newer tests. row()
  * waits until the adapter holds the wanted position, then asks the adapter for a fresh view
  * instead of a laid-out child, so a row can be checked before it is drawn.
  */
 package priletra.easyshiksha.SearchSchoolCollageInstitutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import priletra.easyshiksha.AppHost;
@@ -68,6 +72,22 @@
         // Searches only within the given view, so rows and whole windows can be read with the same
         // helper.
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the search screen for the term and gives its result list. */
+    static ListView search(String term) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Search_course.class).putExtra("text", term);
+        Activity search = Robolectric.buildActivity(Search_course.class, intent).setup().visible().get();
+        return search.findViewById(R.id.list);
+    }
+
+    /** Clicks the view and gives the activity it starts, failing unless it is of the expected class. */
+    static <T extends Activity> T opens(View view, Class<T> expected) throws Exception {
+        view.performClick();
+        Activity next = AppHost.next(5000);
+        // The activity's own string is the failure message, as in the checks written out in full.
+        assertTrue(String.valueOf(next), expected.isInstance(next));
+        return expected.cast(next);
     }
 
     @Test
@@ -94,6 +114,8 @@
         college.findViewById(R.id.details).performClick();
         Activity page = AppHost.next(5000);
         assertTrue(String.valueOf(page), page instanceof ParticularInstitutePage);
+        // The college list passes the name as the "institute" extra, as the page test does by hand.
+        assertEquals("Lakeview Hotel Management Institute", page.getIntent().getStringExtra("institute"));
         // The page's first button opens the overview activity.
         page.findViewById(R.id.button).performClick();
         Activity overview = AppHost.next(5000);
@@ -180,8 +202,63 @@
         assertTrue(String.valueOf(page), page instanceof ParticularInstitutePage);
         // The search result passes its institute's id to the page as the "id" extra.
         assertEquals("102", page.getIntent().getStringExtra("id"));
+        // The name goes with it as the "institute" extra.
+        assertEquals("Thames Business School", page.getIntent().getStringExtra("institute"));
         List<String> texts = AppHost.texts(page);
         // The page shows all six section buttons for the found institute.
         assertTrue(texts.toString(), texts.containsAll(List.of("Overview", "Courses", "Photos", "Videos", "Admission Enquiry", "Rate and Review")));
     }
+
+    @Test
+    public void anUpperCaseSearchFindsTheSameInstituteAndItsOverviewNamesIt() throws Exception {
+        // Matching ignores case both ways, so an all upper case term finds a title-cased name.
+        ListView list = search("WESTBROOK");
+        View found = row(list, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Westbrook Institute of Technology", text(found, R.id.collegename));
+        Activity page = opens(found.findViewById(R.id.details), ParticularInstitutePage.class);
+        // The same id the photos and videos test passes by hand for this institute.
+        assertEquals("101", page.getIntent().getStringExtra("id"));
+        assertEquals("Westbrook Institute of Technology", page.getIntent().getStringExtra("institute"));
+        Activity overview = opens(page.findViewById(R.id.button), Institute_Overview.class);
+        assertEquals("Institute Description", text(row(overview.findViewById(R.id.listView), 0), R.id.textView1));
+        assertEquals("Westbrook Institute of Technology", text(overview.getWindow().getDecorView(), R.id.name));
+    }
+
+    @Test
+    public void aTermSharedBySeveralNamesListsEachOfThem() throws Exception {
+        ListView list = search("institute");
+        // Two names hold the term, so the second row is waited for before any row is read.
+        row(list, 1);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(row(list, i), R.id.collegename));
+        }
+        assertTrue(names.toString(), names.containsAll(List.of("Lakeview Hotel Management Institute", "Westbrook Institute of Technology")));
+        // The term is matched against names, so a school without it in its name is left out.
+        assertFalse(names.toString(), names.contains("Thames Business School"));
+    }
+
+    @Test
+    public void aTermNoNameHoldsLeavesTheListEmpty() throws Exception {
+        ListView list = search("no such college anywhere");
+        // row() cannot wait for an empty list, so the adapter being set marks the end of loading.
+        AppHost.waitFor(() -> list.getAdapter() != null, 10000);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aPageReachedFromTheSearchNamesItsInstituteInTheOverviewAndEnquiry() throws Exception {
+        Activity page = opens(row(search("thames"), 0).findViewById(R.id.details), ParticularInstitutePage.class);
+        Activity overview = opens(page.findViewById(R.id.button), Institute_Overview.class);
+        assertEquals("Thames Business School", text(overview.getWindow().getDecorView(), R.id.name));
+
+        // As in the page test, a name left in the static field must not reach the enquiry.
+        New_Institute_Admission_enq_fragment.in = "Westbrook Institute of Technology";
+        Activity enquiry = opens(page.findViewById(R.id.button5), New_Contact_Fragment.class);
+        List<String> texts = AppHost.texts(enquiry);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Thames Business School", "Send Enquiry")));
+        // The static id follows the page that opened the enquiry.
+        assertEquals("102", New_Institute_Admission_enq_fragment.id);
+    }
 }
